The pattern view shows every filled section at full length: features, solving thoughts, knowledge points, parallel thoughts and review thoughts. A student who has finished with one long section has no way to put it aside and must scroll past all its rows to reach the next. Tapping a section's header should fold that section down to the header alone, and tapping again should bring the same rows back. A folded header should be recognisable as folded. New data should always arrive unfolded, and empty sections should stay hidden as they are today.

Each of the five list setters handles visibility in the same way. When the list is null or empty, it sets a header TextView and a row container to GONE and returns. Otherwise it sets both to VISIBLE, clears the container and builds rows. So a section has two states, completely absent or completely open, and only the data decides which. Nothing in those lines lets the reader choose, and the header is only ever looked up to change its visibility or to scroll to it.

That matters because the sections are stacked and every item adds a row. A pattern with many features pushes everything after it further down, and a student who only wants the knowledge points has to travel past the rest each time. The header is the natural handle for this: it already names the section, and it stays on screen when the rows go away.

The state I need is small: whether a section is folded, and what its header said before I marked it. It belongs to a header and container pair, and the setters already treat exactly those two views as a unit, each spelling out the same four visibility assignments for both outcomes. I therefore give the pair a private class, Section, with hide for the empty case and open for the filled one. The tap handler lives there too, so all five sections behave alike.

The alternative the code suggests is to keep the blocks as they are and attach a click listener inside each setter. That would mean five copies of the toggle, five folded flags on PatternView, and five more places where a rebind could forget to reset one of them. Since a fold has to cooperate with the show, hide and clear steps, I prefer to have those steps in one place and let the setters say only which outcome applies.

The sections are created as properties declared after the init block. Kotlin runs property initialisers and init blocks in textual order, and each Section looks up its views and reads the header text when it is built, so the layout has to be inflated first. I leave a comment there, because moving the properties up beside the other fields would look harmless and would break construction. It does mean that these lookups happen once at construction instead of on every setter call.

For the container I take ViewGroup as the type. Four of the containers are LinearLayout and the knowledge points use NoInterceptLinearLayout, but Section only needs removeAllViews and visibility, which ViewGroup offers. The setters still attach their own rows to the concrete container, so row building is not part of this work.

A fold needs a visible sign, otherwise a header without rows looks like a section that failed to load. I add a trailing ▸ to the header text while it is folded and restore the layout's own text when it is open. An unfolded header therefore reads exactly as it does now, and nobody who never taps one sees any difference. I keep the title from construction so that repeated taps cannot pile up markers. An arrow drawable would need a resource outside this class, and the marker does the job without one.

Take three features. Under the present lines, setPatternFeatureData makes the header and layout_features visible and the container ends up with three rows; tapping tv_pattern_feature has no handler here and all three rows stay. Under the new lines the same call gives the same three rows and the same header text. One tap sets layout_features to GONE and the header gains " ▸"; a second tap makes the container VISIBLE with the same three children and the plain title. Folding never removes rows, so nothing is inflated again.

Now take a rebind after a fold. The reader folds the features, and the setter is called again with two new items. open clears the container, resets the folded flag and takes the marker off, so the two new rows are visible. I considered keeping the fold across rebinds, but then a caller who supplies fresh data could end up with rows nobody sees, whereas today a non-empty list always becomes visible. Opening on new data keeps that promise.

The empty case also holds after a fold. If a folded section receives null, hide sets both views to GONE, just as the present block does. The folded flag may still be true at that point, but a GONE header cannot be tapped, and the next non-empty list goes through open, which resets it. So no stale fold can leak from one pattern to the next.

Tapping a knowledge point hides the pattern layout as a whole and the dismiss callback brings it back. Section changes only the header and container inside that layout, so a fold should survive a visit to the detail view. The callback scrolls to topView, and the targets are probably section headers; since folding leaves the header visible, that target remains a valid place to return to. When a fold shortens the content, ScrollView clamps its own offset on the next layout pass, so I need no scrolling code for it.

I use the platform's setOnClickListener for the header and do not throttle it. A quick double tap folds and unfolds, which is what the reader asked for twice, and neither step is expensive or hard to undo. Setting the listener also makes the header clickable, so accessibility services offer it as an action, and the marker becomes part of the text they read.

Nothing changes for the host. CourseFragment hands an object to setListener, and neither that method nor the Listener interface is touched; folding is a matter of display and is not reported anywhere. The setters keep their names, parameters and early return. The one thing that still has to be checked is whether other code attaches its own click handler to one of these headers or rewrites its text, since Section would now share that header; I think it unlikely.

Tests should pin down the states of one section through its setter: three items give a visible header and three rows; a tap gives a GONE container, three children and the marker; a second tap restores the exact original header text. Two further cases deserve their own checks: a rebind after a fold shows the new rows without the marker, and null after a fold hides both views. I would repeat the basic tap for all five headers, because a mismatched pair of ids is the most likely mistake here, and confirm that folding one section leaves the other four alone.

@@ -4,7 +4,8 @@
  * hides the section's header and container on null or empty input; otherwise it shows both, clears
  * the container and adds one inflated row per item. Tapping a knowledge point hides the pattern
  * layout and shows a KnowledgePointView. That view's dismiss callback brings the pattern layout
- * back and scrolls to topView, the last target passed to scrollToTop.
+ * back and scrolls to topView, the last target passed to scrollToTop. Tapping the header of a list
+ * section folds its rows away, and a second tap brings them back; new data always arrives unfolded.
  */
 package com.lantara.xizhi_course.business.questionreview.view
 
@@ -60,6 +61,14 @@
             scrollToTop(topView)
         }
     }
+
+    // These must stay below the init block: each section looks up its views and reads its header
+    // text when it is created, so the layout has to be inflated by then.
+    private val featuresSection = Section(findViewById(R.id.tv_pattern_feature), findViewById(R.id.layout_features))
+    private val thoughtsSection = Section(findViewById(R.id.tv_pattern_thoughts), findViewById(R.id.layout_pattern_thoughts_name))
+    private val topicsSection = Section(findViewById(R.id.tv_pattern_knowledge_points), findViewById(R.id.layout_pattern_knowledge_points))
+    private val parallelThoughtsSection = Section(findViewById(R.id.tv_pattern_other_thoughts), findViewById(R.id.layout_pattern_other_thoughts))
+    private val reviewSection = Section(findViewById(R.id.tv_pattern_thoughts_review), findViewById(R.id.layout_thoughts))
 
     fun setListener(listener: Listener) {
         mListener = listener
@@ -95,20 +104,13 @@
         // Empty input hides the features header and container and returns before touching any
         // rows.
         if (list == null || list.size <= 0) {
-            var txt = findViewById<TextView>(R.id.tv_pattern_feature)
-            txt.visibility = View.GONE
-            var ll = findViewById<LinearLayout>(R.id.layout_features)
-            ll.visibility = View.GONE
-            return
-        }
-        var txt = findViewById<TextView>(R.id.tv_pattern_feature)
-        txt.visibility = View.VISIBLE
-        var ll = findViewById<LinearLayout>(R.id.layout_features)
-        ll.visibility = View.VISIBLE
+            featuresSection.hide()
+            return
+        }
 
         // The container is cleared first, so repeated calls replace rows rather than append; two
         // calls with 3 items each leave 3 rows.
-        findViewById<LinearLayout>(R.id.layout_features).removeAllViews()
+        featuresSection.open()
         list.forEach {
             // The parent is passed with attachToRoot false, so it only supplies layout params for
             // the root; the row is attached to layout_features at the end of the loop.
@@ -137,21 +139,11 @@
      */
     fun setPatternThoughtData(list: ArrayList<CQTPatternThoughtBean>?) {
         if (list == null || list.size <= 0) {
-            var txt = findViewById<TextView>(R.id.tv_pattern_thoughts)
-            txt.visibility = View.GONE
-            var ll = findViewById<LinearLayout>(R.id.layout_pattern_thoughts_name)
-            ll.visibility = View.GONE
-            return
-        }
-
-
-        var txt = findViewById<TextView>(R.id.tv_pattern_thoughts)
-        txt.visibility = View.VISIBLE
-
-        var ll = findViewById<LinearLayout>(R.id.layout_pattern_thoughts_name)
-        ll.visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.layout_pattern_thoughts_name).removeAllViews()
+            thoughtsSection.hide()
+            return
+        }
+
+        thoughtsSection.open()
         for (index in list.indices) {
             // The cast requires the item layout's root to be a QFlexibleRichTextView, or a
             // ClassCastException follows. The inflated params are then replaced with full width
@@ -178,20 +170,11 @@
      */
     fun setPatternTopicData(list: List<CQTTopicBean>?) {
         if (list == null || list.isEmpty()) {
-            var txt = findViewById<TextView>(R.id.tv_pattern_knowledge_points)
-            txt.visibility = View.GONE
-            var ll = findViewById<NoInterceptLinearLayout>(R.id.layout_pattern_knowledge_points)
-            ll.visibility = View.GONE
-            return
-        }
-
-        var txt = findViewById<TextView>(R.id.tv_pattern_knowledge_points)
-        txt.visibility = View.VISIBLE
-
-        var ll = findViewById<NoInterceptLinearLayout>(R.id.layout_pattern_knowledge_points)
-        ll.visibility = View.VISIBLE
-
-        findViewById<NoInterceptLinearLayout>(R.id.layout_pattern_knowledge_points).removeAllViews()
+            topicsSection.hide()
+            return
+        }
+
+        topicsSection.open()
         for (index in list.indices) {
             val layoutRichText = inflater.inflate(R.layout.xizhi_topic_layout_knowledge_points_item, findViewById(R.id.layout_problems_pattern_choose), false) as QFlexibleRichTextView
             // Rows are 1-based with a trailing marker: index 0 named "A" shows "1.A ▸".
@@ -229,20 +212,11 @@
         // Unlike setPatternThoughtData, this builds rows without listener callbacks and does not
         // scroll.
         if (list == null || list.size <= 0) {
-            var txt = findViewById<TextView>(R.id.tv_pattern_other_thoughts)
-            txt.visibility = View.GONE
-            var ll = findViewById<LinearLayout>(R.id.layout_pattern_other_thoughts)
-            ll.visibility = View.GONE
-            return
-        }
-
-        var txt = findViewById<TextView>(R.id.tv_pattern_other_thoughts)
-        txt.visibility = View.VISIBLE
-
-        var ll = findViewById<LinearLayout>(R.id.layout_pattern_other_thoughts)
-        ll.visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.layout_pattern_other_thoughts).removeAllViews()
+            parallelThoughtsSection.hide()
+            return
+        }
+
+        parallelThoughtsSection.open()
         for (index in list.indices) {
             val layoutRichText = inflater.inflate(R.layout.xizhi_topic_layout_thoughts_item, findViewById(R.id.layout_problems_pattern_choose), false)
             (layoutRichText as QFlexibleRichTextView).setText("${index + 1}." + list.get(index).description)
@@ -258,19 +232,11 @@
         // Rows are inflated through a fresh LayoutInflater with layout_thoughts as the params
         // parent, not through the inflater field.
         if (list == null || list.size <= 0) {
-            var txt = findViewById<TextView>(R.id.tv_pattern_thoughts_review)
-            txt.visibility = View.GONE
-            var ll = findViewById<LinearLayout>(R.id.layout_thoughts)
-            ll.visibility = View.GONE
-            return
-        }
-
-        var txt = findViewById<TextView>(R.id.tv_pattern_thoughts_review)
-        txt.visibility = View.VISIBLE
-        var ll = findViewById<LinearLayout>(R.id.layout_thoughts)
-        ll.visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.layout_thoughts).removeAllViews()
+            reviewSection.hide()
+            return
+        }
+
+        reviewSection.open()
         for (index in list.indices) {
             val layoutRichText = LayoutInflater.from(context).inflate(R.layout.xizhi_topic_layout_thoughts_item, findViewById(R.id.layout_thoughts), false)
             (layoutRichText as QFlexibleRichTextView).setText("${index + 1}." + list.get(index).description)
@@ -304,4 +270,52 @@
     interface Listener {
         fun onThoughtClick(node_id: String)
     }
+
+    /**
+     * A header together with the container that holds the section's rows. Tapping the header folds
+     * the rows away and tapping it again brings the same rows back; they are never rebuilt for it.
+     */
+    private class Section(private val header: TextView, private val container: ViewGroup) {
+        /**
+         * The header text as the layout gives it, kept so that the folded marker can be taken off.
+         */
+        private val title: CharSequence = header.text
+        private var folded = false
+
+        init {
+            header.setOnClickListener {
+                applyFolded(!folded)
+            }
+        }
+
+        /**
+         * Hides header and container alike, for a section without data.
+         */
+        fun hide() {
+            header.visibility = View.GONE
+            container.visibility = View.GONE
+        }
+
+        /**
+         * Shows the header and an emptied container, ready for new rows. An earlier fold is undone,
+         * so new data is never hidden from the user.
+         */
+        fun open() {
+            header.visibility = View.VISIBLE
+            container.removeAllViews()
+            applyFolded(false)
+        }
+
+        private fun applyFolded(value: Boolean) {
+            folded = value
+            // Only a folded header carries the marker; an open one reads as in the layout.
+            if (value) {
+                header.text = "$title ▸"
+                container.visibility = View.GONE
+            } else {
+                header.text = title
+                container.visibility = View.VISIBLE
+            }
+        }
+    }
 }
